Both blocking calls, instruction execute and instruction send, run for every instruction the provider handles, and each call does work it then throws away. Before anything is sent, a failure result is built, and on the normal path it is simply replaced by the real result. Each callback also checks whether the future is already done before completing it, which repeats a check the future already makes. The same two callbacks are written out twice. The sync calls should do only the work they need, with exactly the same results, first-outcome-wins behaviour and interrupt handling as today.

Today `executeInstructionSync` and `sendInstructionSync` both start by assigning `syncResult = Result2.failure(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR)`. They then create a `CompletableFuture`, pass an anonymous `InstructionCallback` to the execute or send manager, and block in `future.get()`. Every way out of the try block overwrites that first value. A normal return takes the result from `get`. The `InterruptedException` branch and the generic `Exception` branch each build their own fresh failure. So the failure object created at the top is never returned by anyone. On the success path, which is the common one, it is one allocation of a result object per instruction, and it becomes garbage straight away.

The anonymous callbacks have a second, smaller cost. `onSuccess` and `onFailure` each do `if (!future.isDone()) future.complete(result)`. `CompletableFuture.complete` already completes only when no result is set yet and returns false otherwise. The `isDone` read in front of it gives nothing that `complete` does not already guarantee. It is one more volatile read on the callback thread, and the same guard appears four times across two identical anonymous classes.

My plan is to declare `syncResult` without an initializer in both methods. Java's definite-assignment rules accept this: the try block assigns it from `future.get()`, and each of the two catch blocks assigns it before the method returns. No path reaches `return syncResult` without a value. I will not cache one shared failure result to hand out instead. `Result2` is a type from elsewhere and may well be mutable or carry per-call state, so sharing one instance between callers is a risk that the gain does not justify. Interrupts and exceptions are the rare paths, and they can keep building their own failure as they do now.

For the callbacks, I will write one private static nested class, `FutureCompletingCallback<T>`, that holds the future and calls `complete` from both `onSuccess` and `onFailure`. Both sync methods pass an instance of it instead of their own anonymous class. Each call still allocates one callback object, as before, so this is no saving in allocations. What it removes is the redundant `isDone` read and the duplicated bodies. Because the class is static, it also holds only the future and not an implicit reference to the enclosing `InstructionManager`. I will pass explicit type arguments (`<T>` and `<SendInstructResult>`) rather than the diamond. That avoids depending on how inference behaves against the managers' parameter types, which are declared elsewhere and probably generic in the execute case.

The callback must keep "first outcome wins". Say a request calls `onSuccess` with result r1 and later `onFailure` with r2. Under the present lines, the first call sees `isDone()` false and completes with r1. The second sees true and skips. `get` returns r1. Under the new lines, `complete(r1)` returns true and sets the value, `complete(r2)` returns false and changes nothing, and `get` still returns r1. A synchronous callback that fires before `executeInstruction` returns also behaves as before: the future is already complete, and `get` returns at once. I will keep the comment on that point, because it stays true. The comment about the `isDone` check moves into the nested class's Javadoc and now says that `complete` is what drops the later outcomes.

Two more example inputs. A normal execute whose callback delivers a success result s: today two result objects exist, the discarded failure and s, and s is returned. After the change only s exists, and s is returned. If the waiting thread is interrupted, both versions log "executeInstructionSync interrupted", return a new failure with `INSTRUCTION_COMMON_ERROR`, and set the interrupt flag again. For a callers that only calls `sendInstructionSync` and `executeInstructionSync` and returns the result, nothing observable changes.

Beyond the two method bodies, the only addition is the nested class itself, placed after the accessors. `initialize` and `triggerInstructCompensation` are untouched, and the public signatures stay exactly as they are.

A test should pin down three things, each with a fake manager that invokes the callback. First, a success followed by a failure returns the success object by identity. Second, a callback fired synchronously, before the manager call returns, still produces that result. Third, an interrupted wait returns a failure carrying `INSTRUCTION_COMMON_ERROR` and leaves the thread's interrupt flag set. The same three cases apply to both the execute path and the send path.

@@ -58,33 +58,42 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Completes the wrapped future with whichever callback fires first. CompletableFuture.complete
+     * already ignores every call after the first, so a later success or failure from the same
+     * request is dropped without an extra isDone read on the callback thread.
+     */
+    private static final class FutureCompletingCallback<T> implements InstructionCallback<T> {
+        private final CompletableFuture<Result2<T>> mFuture;
+
+        FutureCompletingCallback(CompletableFuture<Result2<T>> future) {
+            mFuture = future;
+        }
+
+        @Override
+        public void onSuccess(@NonNull InstructionType instructionType, @NonNull Result2<T> result) {
+            mFuture.complete(result);
+        }
+
+        @Override
+        public void onFailure(@NonNull InstructionType instructionType, @NonNull Result2<T> result) {
+            mFuture.complete(result);
+        }
+    }
+
 
     /**
      * get has no timeout, so this method returns only after one of the callbacks completes the
      * future or the waiting thread is interrupted.
      */
     public <T> Result2<T> executeInstructionSync(@NonNull Context context, InstructionRequest request) {
-        Result2<T> syncResult = Result2.failure(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR);
+        // Every path below assigns syncResult, so no failure result is built up front only to be
+        // thrown away when the instruction returns normally.
+        Result2<T> syncResult;
         try {
             CompletableFuture<Result2<T>> future = new CompletableFuture<>();
-            InstructionExecuteManager.getInstance().executeInstruction(context, request, new InstructionCallback<T>() {
-
-                @Override
-                public void onSuccess(@NonNull InstructionType instructionType, @NonNull Result2<T> result) {
-                    // The isDone check keeps only the first outcome. A later success or failure
-                    // from the same request is ignored.
-                    if (!future.isDone()) {
-                        future.complete(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull InstructionType instructionType, @NonNull Result2<T> result) {
-                    if (!future.isDone()) {
-                        future.complete(result);
-                    }
-                }
-            });
+            InstructionExecuteManager.getInstance().executeInstruction(context, request,
+                    new FutureCompletingCallback<T>(future));
             // If executeInstruction called back synchronously before returning, the future is
             // already done and get returns immediately.
             syncResult = future.get();
@@ -112,25 +121,11 @@
      * and with the result type fixed to SendInstructResult.
      */
     public Result2<SendInstructResult> sendInstructionSync(SendInstructionRequest request) {
-        Result2<SendInstructResult> syncResult = Result2.failure(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR);
+        Result2<SendInstructResult> syncResult;
         try {
             CompletableFuture<Result2<SendInstructResult>> future = new CompletableFuture<>();
-            SendInstructionManager.getInstance().sendInstruction(request, new InstructionCallback<SendInstructResult>() {
-
-                @Override
-                public void onSuccess(@NonNull InstructionType instructionType, @NonNull Result2<SendInstructResult> result) {
-                    if (!future.isDone()) {
-                        future.complete(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull InstructionType instructionType, @NonNull Result2<SendInstructResult> result) {
-                    if (!future.isDone()) {
-                        future.complete(result);
-                    }
-                }
-            });
+            SendInstructionManager.getInstance().sendInstruction(request,
+                    new FutureCompletingCallback<SendInstructResult>(future));
             syncResult = future.get();
         } catch (InterruptedException e) {
             LogUtil2.logWarnThrowable(TAG, "sendInstructionSync interrupted", e);
